A long-press condition cannot tell a key that was never pressed from a key held for 0 ticks. When no hold time is stored for a key, the condition reads it as 0. Any range that starts at 0, such as one meant for short taps, then matches every player who has not touched the key, and matches again right after the entry is cleared. A missing entry should never satisfy the condition, whatever the range. Callers also need a way to ask whether a hold time is stored at all, while the existing 0-returning read keeps working as it does today.

The condition's `predicate` gets the player from the patch and calls `EFRLongPressData.getHoldTicks(player, keyId)`. It then checks that the value lies between `minTicks` and `maxTicks`, both inclusive. `getHoldTicks` fetches the `ROOT_TAG` compound with `m_128469_` and reads the key's integer with `m_128451_`. That compound read hands back an empty compound when the root is missing, and the integer read of an absent key gives 0. So "nothing stored" and "stored 0" are one and the same answer by the time the comparison runs.

For the default range this makes no difference. `read` falls back to a minimum of 20 when `min_ticks` is absent, and 0 is below that, so a missing entry fails either way. The trouble is any range whose lower bound is 0. Take a condition built as `EFRLongPressCondition(KEY2, 0, 19)`, which looks like it is meant for a quick tap on that key. For a player who has never pressed KEY2, the root compound is empty, `getHoldTicks` returns 0, and 0 >= 0 && 0 <= 19 is true. The condition fires for a key nobody touched. The same happens right after `clear`: that method removes only the key's entry, so the next read again gives 0 and the tap condition passes once more. The two-argument constructor leaves `minTicks` at whatever the caller passes, so `new EFRLongPressCondition(0, 0)` on the default key matches every fresh player.

The fix belongs in the condition. A missing entry has to mean "no hold to judge", and the predicate should fail before it looks at the bounds. I want the absence check to live next to the storage code in `EFRLongPressData`, because that class knows the layout under `ROOT_TAG`. The condition should not reach into the compound itself.

One way is to change `getHoldTicks` to return some marker such as -1 for a missing key. I reject that. The class is public, and the packet handler already writes through `setHoldTicks`. Other code may well read through `getHoldTicks` and expect 0 for "nothing stored". Changing the meaning of its return value would quietly shift every such caller, and a -1 would also start comparing as below every range. Another way is to add a boolean `has...` method next to the getter. Then the predicate reads the compound twice and has to keep two calls in step. I prefer a single lookup that returns `java.util.OptionalInt`: empty when the key is absent, and the stored value otherwise. The standard library gives that type for free. It needs one new import. It makes the caller face the missing case instead of getting a silent 0.

The new lookup fetches the root the same way `getHoldTicks` does. It checks the key with `m_128441_`, which the file already uses in `read` to test for fields before reading them. If the key is absent it returns `OptionalInt.empty()`, and otherwise it wraps the value from `m_128451_`. `getHoldTicks` keeps its signature and its behaviour exactly. I only give it a doc comment that says a missing entry comes back as 0, and that points to the new lookup for when the difference matters.

In `predicate`, I call the lookup, return false when the result is empty, and otherwise compare `getAsInt()` against the bounds as before. The inline comment about inclusive bounds stays true, since 19 still fails and 20 still passes for min 20 and max `Integer.MAX_VALUE`. I keep it and put a short comment above the early return explaining why absence is not a zero hold. `OptionalInt.isEmpty` needs Java 11 or later, which this codebase's `record` already requires.

Several comments become false or misleading, so they change with the code. The class doc says the condition is true when "the stored hold time" lies in range, and it should now say plainly that a key with nothing stored never matches, not even for a range starting at 0. The `clear` doc should note that after clearing, the condition no longer matches that key for any range. That is now the real consequence of removing the entry, and it is what a caller of `clear` would want to know. The `setHoldTicks` doc gains one sentence: writing 0 is a real stored hold and will match a range that starts at 0, unlike a missing entry. Code that wants to "reset" a key should therefore call `clear`, not store 0. The comment in `read` says an empty tag means "a hold of at least 20 ticks". I sharpen it to a stored hold, with a note that the defaults only shape the range and do not make a missing entry pass.

Stored data and the wire format stay the same. The `ROOT_TAG` name, the per-key integer entries, and the `key_id`, `min_ticks` and `max_ticks` fields in `read` and `serializePredicate` are all unchanged. Saved player data therefore means what it meant before, and the round trip through `serializePredicate` and `read` still keeps all three fields. The packet handler still calls `setHoldTicks(player, msg.keyId, msg.holdTicks)` with the same signature and effect.

I also check the edge cases. A stored 0 is still a real value: a player whose release packet reports 0 ticks matches 0..19. That is the intended difference between "pressed and released at once" and "never pressed". A negative stored value behaves as before and fails any range with a non-negative minimum. If the root compound exists but holds only other keys, the key check on it is false, so this key counts as missing, which is correct. If the root is absent entirely, `m_128469_` gives a fresh empty compound and the check is false too. A key stored under a non-numeric type would pass the presence check and then read as 0, just as it does today. Only `setHoldTicks` writes these entries, and it always writes an integer, so I do not widen the check to a typed one.

For existing uses of ranges with a positive minimum nothing observable changes. A key-one condition of 10 to `Integer.MAX_VALUE` is true once a hold of 10 or more is stored and false for a missing entry, exactly as before. The false case after the entry is presumably cleared or lowered still comes out false. The only behaviour that changes is a missing entry under a range that includes 0. That went from true to false, and it is the bug being fixed.

A test should pin the new rule directly. A condition of 0 to 19 on some key must be false for a player with no stored value. The same condition must be true after `setHoldTicks` stores 5, and also true after storing 0, to show a real zero still counts. It must be false again after `clear`. A second check should cover the lookup itself: empty before any write, holding the written value after `setHoldTicks`, and empty after `clear`, while `getHoldTicks` keeps returning 0 in both empty states.

@@ -1,6 +1,7 @@
 package com.dorlatix.brezseries.data.conditions.keys;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
@@ -12,8 +13,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * True when the stored hold time for keyId lies between minTicks and maxTicks, with both ends
- * counted as a match.
+ * True when a hold time is stored for keyId and it lies between minTicks and maxTicks, with both
+ * ends counted as a match. A key with no stored hold time never matches, not even a range that
+ * starts at 0, so a condition meant for short presses does not fire for a key that was never
+ * pressed or whose entry was cleared.
  */
 @SuppressWarnings("deprecation")
 public class EFRLongPressCondition implements Condition<PlayerPatch<?>> {
@@ -49,7 +52,8 @@
 
         /**
          * Sets the value for one key only and leaves other keys under ROOT_TAG as they are. The
-         * root is written back so the change is kept even when it was not stored before.
+         * root is written back so the change is kept even when it was not stored before. A stored
+         * 0 is a real hold and matches ranges that start at 0; use clear to forget a key instead.
          */
         public static void setHoldTicks(Player player, String keyId, int ticks) {
             CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
@@ -57,13 +61,31 @@
             player.getPersistentData().m_128365_(ROOT_TAG, root);
         }
 
+        /**
+         * Returns the stored hold time, or 0 when no entry exists for keyId. A stored 0 and a
+         * missing entry look the same here; use findHoldTicks when the difference matters.
+         */
         public static int getHoldTicks(Player player, String keyId) {
             CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
             return root.m_128451_(keyId);
         }
 
         /**
-         * Removes only this key's entry. The root tag stays, even if it is left empty.
+         * Returns the stored hold time for keyId, or an empty result when nothing is stored for
+         * it, either because the key was never reported or because its entry was cleared.
+         */
+        public static OptionalInt findHoldTicks(Player player, String keyId) {
+            CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
+            if (!root.m_128441_(keyId)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(root.m_128451_(keyId));
+        }
+
+        /**
+         * Removes only this key's entry. The root tag stays, even if it is left empty. After this,
+         * findHoldTicks is empty for keyId and EFRLongPressCondition no longer matches it for any
+         * range.
          */
         public static void clear(Player player, String keyId) {
             CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
@@ -99,7 +121,14 @@
     @Override
     public boolean predicate(PlayerPatch<?> playerPatch) {
         Player player = playerPatch.getOriginal();
-        int holdTicks = EFRLongPressData.getHoldTicks(player, keyId);
+        OptionalInt stored = EFRLongPressData.findHoldTicks(player, keyId);
+        // No entry means the key has not been held since it was last cleared, which must not
+        // read as a hold of 0 ticks: a range such as 0..19 would otherwise pass for every player
+        // who never pressed the key.
+        if (stored.isEmpty()) {
+            return false;
+        }
+        int holdTicks = stored.getAsInt();
         // Both bounds are inclusive. With min 20 and max Integer.MAX_VALUE, 19 ticks fails and 20
         // passes.
         return holdTicks >= minTicks && holdTicks <= maxTicks;
@@ -114,7 +143,8 @@
     @Override
     public Condition read(CompoundTag tag) {
         // Absent fields fall back to DEFAULT, 20 and Integer.MAX_VALUE, so an empty tag means a
-        // hold of at least 20 ticks with no upper limit.
+        // stored hold of at least 20 ticks with no upper limit. The defaults only shape the range;
+        // a key with no stored hold time still fails predicate().
         this.keyId = tag.m_128441_("key_id") ? tag.m_128461_("key_id") : EFRLongPressKeys.DEFAULT;
         this.minTicks = tag.m_128441_("min_ticks") ? tag.m_128451_("min_ticks") : 20;
         this.maxTicks = tag.m_128441_("max_ticks") ? tag.m_128451_("max_ticks") : Integer.MAX_VALUE;
